The requirement form fails without any feedback. When the name, detail or time is missing, or no address has been picked, pressing confirm just does nothing, and the user cannot tell which field is the problem. A name or detail made only of spaces is accepted as filled in. Tapping confirm twice before the server answers sends the same requirement twice. The form should flag each missing or blank field so the screen can mark it, and each flag should clear once that field changes. It should prompt for the address when none was chosen, and it should ignore confirm while a submission is still pending.

Today confirmRequirement reads the four observable fields, compares three of them against the empty string and compares addressStr against the text_select_address resource. If any check fails it simply returns. Nothing is set and no toast is raised, so the fragment has nothing to react to. The only way a user learns that the form is incomplete is that the screen stays open. That is the main gap, and it belongs to this class: it is the only place that knows which check failed.

There are two smaller weaknesses in the same check. First, requireTitle.equals("") only rejects an exactly empty string, so a name of three spaces passes and is sent as the title. Second, nothing stops a second call while queryProduct is still running. A double tap on the confirm button sends two requests, and on success it can also raise two toasts and two back events.

I want the view model to expose the validation result as observable state, because that is how this class already talks to the layout. name, detail, time and addressStr are ObservableFields that the generated binding reads directly. Adding one ObservableBoolean per field (nameError, detailError, timeError, addressError) fits that pattern. The layout can then bind an error hint or highlight to each flag without the fragment having to decode a message. ObservableBoolean lives in the same android.databinding package as ObservableField, so it needs only an import, not a new dependency.

I considered pushing a separate text message for each missing field through toastStringMessage. The class raises its own messages through resource ids, though, and the only prompt-like resource it already uses is text_select_address. Inventing literal texts here would break that style, and a single toast cannot point at two fields at once. So the flags carry the per-field information. The address, which is the one case where the user has to take an extra step and open the picker, additionally raises toastMessage with R.string.text_select_address. That reuses a string the class already resolves and tells the user what to do next.

Flags are only useful if they go away when the user fixes the field. Rather than clearing them in every place that writes a field, I register an Observable.OnPropertyChangedCallback on each of the four fields, and it resets the matching flag. Typing into the name field through two-way binding, picking a date, or choosing an address through onSelectAddress all go through ObservableField.set, so all of them clear the flag, and onSelectAddress itself does not need to change. I register the callbacks at the end of the constructor, after addressStr and time have received their initial values. The flags start false, so the order would not matter anyway. The callbacks live exactly as long as the view model that owns both the fields and the flags, so there is nothing to unregister.

The placeholder string is looked up once more in confirmRequirement. Since the constructor already resolves it, I keep it in a final field, mAddressPlaceholder, and compare against that. The result is the same string from the same resource, but the comparison and the initial value can no longer drift apart, and the constructor comment now describes the stored placeholder.

The checks move into a private validate method that takes the four values, sets all four flags, raises the address toast when needed, and returns whether everything passed. Setting every flag on every attempt is deliberate. If the user fills in the name but still leaves the detail empty, the next confirm clears nameError and keeps detailError, instead of reporting only the first failure. Emptiness is tested by an isBlank helper that treats null or a string whose trim() has length zero as missing. The null case matters little in practice, because name and detail start as "", but it means an unexpected null now raises a flag instead of a NullPointerException. An address of null is also treated as not chosen.

For the double submission I add a public ObservableBoolean named submitting. confirmRequirement returns at once when it is set, sets it just before calling queryProduct, and both callbacks clear it before doing anything else. Clearing it first in onFail means the user can retry right after the failure toast. Clearing it first in onSuccess keeps the state consistent even though the screen is about to close. Because submitting is public and observable, the layout can also bind it to disable the button or show progress, although the guard in confirmRequirement holds whether or not it does. A validation failure returns before submitting is set, so a rejected form never blocks a later attempt.

The submitting check comes before getDefaultCar and the field reads, so a repeated tap does no work at all. The vehicleId handling, the order of arguments to queryProduct, the true flag and the raw field values stay as they are. In particular I send the untrimmed strings, because trimming what the server receives would be a separate decision. On success the toast is still set before backEvent.call(), so the existing comment about ordering stays true.

Take a first example. The name is three spaces, the detail is "oil change", the time is today's date from initTime, and the address is still the placeholder. Under the present lines "   ".equals("") is false, but requireAddress equals the placeholder, so the method returns and nothing observable changes. Under the new lines nameError becomes true, detailError and timeError are false, addressError becomes true, toastMessage receives R.string.text_select_address, and no request is sent. If the user then types a real name, the callback on name resets nameError to false. Picking an address resets addressError.

A second example is a complete form tapped twice in quick succession. Today both taps pass the checks and queryProduct runs twice. With the change, the first tap sets submitting to true and starts the request. The second tap sees submitting.get() is true and returns. When the callback arrives, submitting goes back to false and exactly one toast and one back event follow.

Callers keep what they rely on. The factory still constructs the view model with the application and the repository. The dialog adapter still reads the public addressList. The binding still finds name, detail, time and addressStr with the same types. getShowAddressEvent, getBackEvent and getAddAddressEvent are untouched. The new flags are additions that the layout can start using when it is ready. The header comment of the class still holds, since confirmRequirement still reads, checks and submits. I rewrite the Javadoc on confirmRequirement, which claimed it returns without any message, to describe the flags, the address prompt, the blank rule and the pending-request guard.

A test should pin down several cases. An all-empty form sets all three text flags and addressError, raises the address toast and makes no data manager call. A whitespace-only name sets nameError. Changing a field clears only its own flag. Selecting an address through onSelectAddress clears addressError. A second confirm while a request is pending does not call queryProduct again. After onFail, confirm can be called again and reaches queryProduct. A fully valid form leaves all flags false and behaves exactly as before: a toast with toast_requirement_success followed by the back event.

@@ -9,6 +9,8 @@
 package com.elsatix.carunion.requirement;
 
 import android.app.Application;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -41,6 +43,24 @@
      */
     public final ObservableField<String> addressStr = new ObservableField<>();
 
+    /**
+     * Set by confirmRequirement when the matching field is missing, so the layout can mark it.
+     * Each flag is cleared again as soon as its field changes.
+     */
+    public final ObservableBoolean nameError = new ObservableBoolean(false);
+
+    public final ObservableBoolean detailError = new ObservableBoolean(false);
+
+    public final ObservableBoolean timeError = new ObservableBoolean(false);
+
+    public final ObservableBoolean addressError = new ObservableBoolean(false);
+
+    /**
+     * True while a submission is waiting for the server; confirmRequirement ignores further calls
+     * until the callback arrives.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+
     private final SingleLiveEvent<String> showAddressEvent = new SingleLiveEvent<>();
 
     private final SingleLiveEvent<String> backEvent = new SingleLiveEvent<>();
@@ -53,20 +73,40 @@
     public List<Address> addressList = new ArrayList<>();
 
     private DataRepository mDataRepository;
+
+    private final String mAddressPlaceholder;
 
 
     public RequirementViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application);
         mDataRepository = dataRepository;
-        // confirmRequirement compares against this same resource string to detect that no address
+        // confirmRequirement compares against this same placeholder to detect that no address
         // was picked.
-        addressStr.set(application.getResources().getString(R.string.text_select_address));
+        mAddressPlaceholder = application.getResources().getString(R.string.text_select_address);
+        addressStr.set(mAddressPlaceholder);
         initTime();
+        initErrorReset();
     }
 
     private void initTime() {
         // Defaults to today's date, so the form can be sent without opening the picker.
         time.set(DateUtil.today());
+    }
+
+    private void initErrorReset() {
+        clearOnChange(name, nameError);
+        clearOnChange(detail, detailError);
+        clearOnChange(time, timeError);
+        clearOnChange(addressStr, addressError);
+    }
+
+    private void clearOnChange(ObservableField<String> field, final ObservableBoolean error) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set(false);
+            }
+        });
     }
 
     /**
@@ -109,10 +149,15 @@
     }
 
     /**
-     * Returns without any message when a field is empty or the address is still the placeholder.
-     * Without a default car no vehicle is sent, and the server's refusal is shown.
+     * Sets the error flag of every field that is empty or blank, and of the address while it is
+     * still the placeholder; a missing address also shows the placeholder prompt as a toast.
+     * Nothing is sent unless all fields pass, and calls made while a submission is pending are
+     * ignored. Without a default car no vehicle is sent, and the server's refusal is shown.
      */
     public void confirmRequirement(){
+        if (submitting.get()) {
+            return;
+        }
         Car car = mDataRepository.getDefaultCar();
         // vehicleId stays null when the repository has no default car.
         String vehicleId = car == null ? null : car.getVehicle().getId();
@@ -122,14 +167,16 @@
         String requireTime = time.get();
         String requireAddress = addressStr.get();
 
-        if (requireTitle.equals("")||requireName.equals("")||requireTime.equals("")||requireAddress.equals(getApplication().getResources().getString(R.string.text_select_address))){
+        if (!validate(requireTitle, requireName, requireTime, requireAddress)){
             return;
         }
 
+        submitting.set(true);
         // The address is sent as the display string held in addressStr, not as an Address object.
         mDataRepository.getDataManager().queryProduct(vehicleId, requireTitle, requireName, requireTime, true, requireAddress, new NormalCallback() {
             @Override
             public void onSuccess() {
+                submitting.set(false);
                 toastMessage.setValue(R.string.toast_requirement_success);
                 // The toast is set before the back event, so the message is queued before the
                 // fragment closes the screen.
@@ -138,9 +185,28 @@
 
             @Override
             public void onFail(String string) {
+                submitting.set(false);
                 toastStringMessage.setValue(string);
             }
         });
+    }
+
+    /**
+     * Sets every error flag from the given values and returns true only when none is set.
+     */
+    private boolean validate(String title, String content, String date, String address) {
+        nameError.set(isBlank(title));
+        detailError.set(isBlank(content));
+        timeError.set(isBlank(date));
+        addressError.set(address == null || address.equals(mAddressPlaceholder));
+        if (addressError.get()) {
+            toastMessage.setValue(R.string.text_select_address);
+        }
+        return !(nameError.get() || detailError.get() || timeError.get() || addressError.get());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public SingleLiveEvent<String> getBackEvent() {
